The provider factory has only two routes. A class whose name is in `keys` always goes to the injected saved-state factory, and everything else goes to the delegate. A screen, preview or test that wants to build one injected view model differently has no say, because the delegate is never asked about a listed class.

Let callers derive a provider factory that uses a factory of their choosing for a given view model class, through `withOverride(modelClass, factory)`. Both `create` overloads must honour it. The factory it is called on must stay as it was, other classes must route as today, and a null factory must be rejected.

Both `create` overloads make the same decision today. They take `modelClass.getName()`, ask whether `keys` contains it, and go to `savedStateFactory` if so and to `delegate` if not. That is a closed choice: once a name is in `keys`, nothing a caller passes in can change who builds that class. The delegate looks like the natural extension point, but it is only consulted for names that are absent from `keys`, so wrapping it does nothing for exactly the classes someone would want to replace.

The workaround the constructor permits is to pass a reduced `keys` set together with a delegate that handles the missing name. That forces the caller to obtain the entry point and rebuild the whole object, and it makes `keys` misreport which view models are injected. Wrapping the provider factory in another `ViewModelProvider.Factory` also works, but every wrapper then has to implement both overloads and forward the extras correctly. The routing decision belongs in this class, so the third route should live here too.

I add a map from class name to factory, consulted before `keys`, and a `withOverride` method that returns a new provider factory with one more entry. Keying by name rather than by `Class` keeps a single matching rule: `keys` holds strings compared exactly, and an override follows the same comparison. A nested class is therefore found under its dollar-sign name in both places, without the caller having to spell it, since the method takes the class itself.

I prefer returning a new object over a mutating setter. The existing fields are all final, and a factory may already have been handed to a provider when someone decides to override something, so changing its routing afterwards would be surprising. Copying the map in `withOverride` keeps the receiver untouched. It also rules out a loop: if the override given is the receiver itself, the new object calls the old one, which has no entry leading back to the new one.

Take a `keys` set holding `com.example.FooViewModel`. Under the present lines `create(FooViewModel.class)` finds the name and goes to `savedStateFactory`, whatever the delegate is. After `factory.withOverride(FooViewModel.class, custom)`, the same call on the returned object finds `custom` in the map and returns what it creates, while the call on `factory` itself still goes to `savedStateFactory`. For `com.example.BarViewModel`, which is not in `keys` and has no override, both objects go to `delegate`, as now.

The public constructor keeps its signature, because the activity and fragment helpers elsewhere in the program build this type through it. It passes an empty map to a private constructor, so anything built that way, including the result of `fromActivity`, routes as before. The private constructor takes a ready `SavedStateModelFactory`, so a derived object shares the one already built instead of needing the entry point again. That instance already serves every `create` call for a listed class on its owner, so sharing it is probably harmless, though its internals are worth a quick check for per-owner state. The field's comment says there is one per provider factory, which stops being true, so I reword it.

In the `create` methods I keep the existing conditional expressions and put the override lookup ahead of them. A single helper returning the chosen factory would be tidier, but it would require `SavedStateModelFactory` to be usable as a `ViewModelProvider.Factory`, and these lines only show that it has matching `create` methods. The extras overload passes its `extras` on to the override, just as it does for the other two routes, so an override that needs them is not short-changed.

Two edge cases deserve a decision. A null factory stored in the map would be indistinguishable from no entry, and the call would quietly fall back to the normal route, so `withOverride` rejects null straight away with `Objects.requireNonNull`. Overriding the same class twice is allowed and the later factory wins, which follows from putting into the copied map. An override also only matters when a view model is actually created; an instance the provider already holds in its store will probably be returned without asking any factory, so callers should derive the factory before the first request.

Tests should pin down that an overridden name in `keys` reaches the given factory through both overloads, and that the extras arrive as the same object. They should also show that an overridden class absent from `keys` does not reach the delegate, that the original factory is unaffected after `withOverride`, that chained overrides for two classes both hold, that a repeated override replaces the first, and that a null factory throws. The header and class comments describe only two routes, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Routes view model creation by class name. Names in keys go to a SavedStateModelFactory built
- * from the component entry point, and every other class goes to the delegate unchanged.
+ * Routes view model creation by class name. An override given for a class comes first. After that,
+ * names in keys go to a SavedStateModelFactory built from the component entry point, and every
+ * other class goes to the delegate unchanged.
  * fromActivity takes keys and entry point from the ViewModelEntryPoint found for the activity.
  */
 package hilt.viewmodel;
@@ -20,11 +21,16 @@
 import com.google.common.collect.c2_2;
 import com.google.common.collect.z0_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Creates the view models whose class names are in {@code keys} through the injected view model
- * map and delegates every other class.
+ * map and delegates every other class. Classes given to {@link #withOverride} skip both routes
+ * and are created by the factory given for them.
  */
 public final class HiltViewModelProviderFactory implements ViewModelProvider.Factory {
 
@@ -36,14 +42,34 @@
     public final ViewModelProvider.Factory delegate;
 
     /**
-     * One per provider factory, built from the constructor's entry point.
+     * Built from the public constructor's entry point and shared with every provider factory that
+     * {@link #withOverride} derives from this one.
      */
     public final SavedStateModelFactory savedStateFactory;
 
+    /**
+     * Factories that replace the usual route, by class name in the same form as {@code keys}.
+     * Never changed after construction.
+     */
+    private final Map<String, ViewModelProvider.Factory> overrides;
+
     public HiltViewModelProviderFactory(Set<String> keys, ViewModelProvider.Factory delegate, ComponentBuilder factoryEntryPoint) {
+        this(
+            keys,
+            delegate,
+            new SavedStateModelFactory(factoryEntryPoint),
+            Collections.<String, ViewModelProvider.Factory>emptyMap());
+    }
+
+    private HiltViewModelProviderFactory(
+        Set<String> keys,
+        ViewModelProvider.Factory delegate,
+        SavedStateModelFactory savedStateFactory,
+        Map<String, ViewModelProvider.Factory> overrides) {
         this.keys = keys;
         this.delegate = delegate;
-        this.savedStateFactory = new SavedStateModelFactory(factoryEntryPoint);
+        this.savedStateFactory = savedStateFactory;
+        this.overrides = overrides;
     }
 
     public static HiltViewModelProviderFactory fromActivity(
@@ -56,20 +82,41 @@
             entryPoint.getEntryPoint());
     }
 
+    /**
+     * Returns a provider factory that creates {@code modelClass} through {@code factory}, whether
+     * or not its name is in {@code keys}, and routes every other class as this one does. This
+     * provider factory is left unchanged. A later override for the same class replaces the earlier.
+     */
+    public HiltViewModelProviderFactory withOverride(
+        Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        Map<String, ViewModelProvider.Factory> extended = new HashMap<>(overrides);
+        extended.put(modelClass.getName(), Objects.requireNonNull(factory, "factory"));
+        return new HiltViewModelProviderFactory(keys, delegate, savedStateFactory, extended);
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
 
         String name = modelClass.getName();
-        // Example: if keys holds com.example.FooViewModel, create(FooViewModel.class) goes to
-        // savedStateFactory, and any class not listed goes to delegate.
+        ViewModelProvider.Factory override = overrides.get(name);
+        if (override != null) {
+            return override.create(modelClass);
+        }
+        // Example: with no override, if keys holds com.example.FooViewModel,
+        // create(FooViewModel.class) goes to savedStateFactory, and any class not listed goes to
+        // delegate.
         return keys.contains(name) ? (T) savedStateFactory.create(modelClass) : (T) delegate.create(modelClass);
     }
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         String name = modelClass.getName();
-        // The extras overload applies the same name test and passes the extras to whichever
-        // factory is picked.
+        // The extras overload applies the same name tests, overrides first, and passes the extras
+        // to whichever factory is picked.
+        ViewModelProvider.Factory override = overrides.get(name);
+        if (override != null) {
+            return override.create(modelClass, extras);
+        }
         return keys.contains(name) ? savedStateFactory.create(modelClass, extras) : delegate.create(modelClass, extras);
     }
 
